The zodiac lookup exists twice: the private getConstellation and the public resolveZodiacSign hold identical name and start-day tables and the same index logic. A future fix to a sign boundary could land in only one copy, so the two would quietly disagree. There should be one lookup shared by both methods, with every existing result unchanged for callers.

Both zodiac methods reject months outside 1..12 with an empty string. They then build the same two arrays inline: twelve sign names starting at Capricorn, and twelve start days beginning 20, 19, 21. They pick an index with `day < days[month - 1] ? month - 1 : month` and return `names[index % 12]`. Only getConstellation carries the comments that explain the start-day table and the December wrap-around. resolveZodiacSign is an uncommented copy. That is the weakness here. The table is data that could need a correction, and nothing ties the two copies together.

I'll make the tables single `private static final` arrays and keep getConstellation as the one place that does the lookup. resolveZodiacSign then just returns `getConstellation(month, day)`. I could have merged the two methods the other way, with getConstellation calling the public one. The private method already holds the explanatory comments, though, so keeping the logic there and moving the table comment onto the constant keeps the documentation next to the data. I don't rename or remove either method. resolveZodiacSign is public and may have callers elsewhere, and getConstellation keeps its private signature. Hoisting the arrays to constants also means they are no longer rebuilt on every call. They are private and never written, so sharing them is safe.

Behaviour stays identical because the bound check, the comparison and the modulo are kept exactly as they are. Only the array references change. Take month 1, day 19. Today both methods compare 19 < 20, get index 0 and return "Capricorn". After the change, resolveZodiacSign forwards to getConstellation, which reads ZODIAC_START_DAYS[0] = 20 and returns ZODIAC_NAMES[0] = "Capricorn". Take month 12, day 22. Today 22 < 22 is false, so the index is 12 and 12 % 12 gives "Capricorn", and the new lines give the same. Month 0 or 13 still returns "" before any array access, now through the guard in getConstellation.

For edge cases, a day value larger than the month length, such as 31 in February, is not validated today. It still falls through to the next sign, because the comparison is unchanged. Negative days still map to the sign that began in the previous month. Neither method throws, and that stays true.

A test should check that resolveZodiacSign and getConstellation agree on every month from 1 to 12 for the day before, the day of and the day after each start day. It should also pin the out-of-range months 0 and 13 to "", and pin December 22 and January 19 to "Capricorn" so the wrap-around is covered.

@@ -133,6 +133,16 @@
         return level;
     }
 
+    /** Sign names, starting with the sign that covers early January. */
+    private static final String[] ZODIAC_NAMES = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus",
+            "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+
+    /**
+     * Each entry is the first day of the sign that begins in that month; earlier days still
+     * belong to the previous sign.
+     */
+    private static final int[] ZODIAC_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     /**
      * Determines the zodiac sign text from birthday.
      * 按照公历月日和星座划分表判断
@@ -143,15 +153,10 @@
      */
     private String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus",
-                "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
-        // Each entry is the first day of the sign that begins in that month; earlier days still
-        // belong to the previous sign.
-        int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Jan 19 gives index 0 (Capricorn) and Jan 20 gives index 1 (Aquarius). Dec 22 gives index
         // 12, which the modulo wraps back to Capricorn.
-        int index = day < days[month - 1] ? month - 1 : month;
-        return names[index % 12];
+        int index = day < ZODIAC_START_DAYS[month - 1] ? month - 1 : month;
+        return ZODIAC_NAMES[index % 12];
     }
 
     /**
@@ -191,12 +196,8 @@
      * @return 星座英文名称
      */
     public String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) return "";
-        String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus",
-                "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
-        int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        int index = day < days[month - 1] ? month - 1 : month;
-        return names[index % 12];
+        // Shares the single table-driven lookup so both entry points always agree.
+        return getConstellation(month, day);
     }
 
     /**
